Rows of measured items are always pushed against the end edge: the right side in left-to-right layouts, the left side in right-to-left ones. A caller that wants the same rows centred or gathered at the start has no way to ask for it and would have to write its own placement code. Let whoever builds the row placement choose start, centre or end for its rows, with start and end following the layout direction. Existing construction must keep compiling and give exactly the positions it gives today, and the 8dp item gap stays as it is.

Kind 0 takes rows of measured items and computes a horizontal position for each one. Under `LayoutDirection.Ltr` it sums the padded widths, starts at `number - totalWidth` and walks forward. In the other direction it starts the last item at 0 and walks backward through the row. Both branches therefore mean the same thing, that the row sits at the end edge, but the meaning is baked into two different starting values and nothing passed at construction can alter it.

What a caller lacks is control over where the unused width of a row goes. That width is `number` minus the sum of the padded widths, and there are three natural answers: all of it before the row, all of it after, or half on each side. Once the left edge of the row is known, the walk through the items is identical in all three cases, so the choice only has to decide one integer per row.

I add a small nested enum, `RowAlignment`, with START, CENTER and END, and let it compute the left inset from the free width and the direction. CENTER returns half of the free width. END returns the whole free width left-to-right and 0 right-to-left, and START is the mirror of that. Keeping the rule in one method means the two branches in `invoke` differ only in the order in which they visit items, not in how they find the edge.

The class already selects behaviour by `kind`, so two more kinds for centred and start-aligned rows would be the obvious alternative. I decide against it because the body would be the same apart from one number, and any new kind value passed to the five-value constructor today lands in the default branch. Another route is a fractional bias, but that brings float rounding into positions that are exact integers now, and the default has to reproduce them precisely.

Take `number` 300, one pixel per dp and two items of widths 50 and 60. The padded widths are 58 and 60, the total is 118 and 182 pixels are free. Left-to-right, the present lines give 182 and 240. With END the inset is 182, so the result is the same pair. CENTER gives an inset of 91 and positions 91 and 149, and START gives 0 and 58.

Right-to-left with the same input, the present lines put the second item at 0 and the first at 60, and END keeps exactly that because its inset is 0 there. CENTER moves them to 91 and 151, and START to 182 and 242. The total is needed in this direction as well now, where it was only computed left-to-right before, so I accumulate it in the loop that already fills `widths` instead of running a second pass.

One detail deserves honesty. The gap is part of the item's padded width and lies to its right in both directions, so in a right-to-left START row the first item covers 242 to 292 and stops 8 short of the right edge. Moving the gap to the other side would shift existing right-to-left rows, which the request rules out. I leave the gap alone and say so in the comment by that branch, so that nobody takes it for an accident of the new option.

A row can also be wider than `number`. With `number` 100 and the same items the free width is -18. The present left-to-right code starts at -18, and END still does. CENTER starts at -9, spilling evenly over both sides, and START begins at 0 and spills to the right. I add no clamping, since that would change what END gives today. An odd free width under CENTER loses its half pixel to integer division, which is fine for whole-pixel placement.

The alignment is stored in a final field like the other captured values, so every constructor has to set it. The existing constructor for rows keeps its signature and delegates to a new one that takes the alignment as its last argument, passing END. The others simply set END, which matters for the five-value constructor, because it can be given kind 0 too and must then behave as before. For kinds 1 to 5 the value has no meaning. The class comment gains a sentence on the default.

A test should pin the example above for all three alignments in both directions, with the END figures serving as the guard against regressions. It should also build a kind 0 instance through the old row constructor and through the five-value one and check that both place items as END does. One over-wide row is worth including, since that is where a well-meant clamp would later alter positions. The vertical offset stays shared per row, so the test only needs to look at it once.

@@ -4,7 +4,8 @@
  * places rows of measured items, kind 1 binds a story cover to its views, kind 2 records a state
  * read for a derived state, kind 3 places a horizontally scrolled text layout, and kind 4 adds
  * payment grid items. Kind 5, built by the constructor taking a vq0, delegates to a static method.
- * Kinds 1 and 2 come only from the five-value constructor.
+ * Kinds 1 and 2 come only from the five-value constructor. The rows of kind 0 are aligned by
+ * rowAlignment, which is END unless the constructor taking a RowAlignment is used.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
     public final Object second;
     public final Object third;
     public final int number;
+    public final RowAlignment rowAlignment;
+
+    // Where a row of kind 0 sits in the available width. START and END follow the layout direction.
+    public enum RowAlignment {
+        START, CENTER, END;
+
+        int leftInset(int freeWidth, boolean leftToRight) {
+            if (this == CENTER) {
+                return freeWidth / 2;
+            }
+            return (this == END) == leftToRight ? freeWidth : 0;
+        }
+    }
 
     public MultiKindFunction(int number, yads.vq0 first, String second, Object third) {
         this.kind = 5;
+        this.rowAlignment = RowAlignment.END;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -59,23 +74,21 @@
                 int size = rows.size();
                 for (int rowIndex = 0; rowIndex < size; rowIndex++) {
                     List row = (List) rows.get(rowIndex);
-                    int offset = 0;
+                    int totalWidth = 0;
                     int itemCount = row.size();
                     int[] widths = new int[itemCount];
                     // Each item except the last is followed by an 8dp gap.
                     for (int index = 0; index < itemCount; index++) {
                         widths[index] = ((Placeable) row.get(index)).width + (index < row.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                        totalWidth += widths[index];
                     }
                     int[] positions = new int[itemCount];
-                    // Left-to-right rows are right-aligned against number. Example at 1px per dp,
-                    // with number 300 and item widths 50 and 60: the padded widths are 58 and 60,
-                    // the total is 118, and the x positions are 182 and 240.
-                    if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int totalWidth = 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            totalWidth += widths[index];
-                        }
-                        int x = number - totalWidth;
+                    boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                    // Example at 1px per dp, with number 300 and item widths 50 and 60: the padded
+                    // widths are 58 and 60, the total is 118 and 182 is free. Left-to-right, the x
+                    // positions are 0 and 58 for START, 91 and 149 for CENTER, 182 and 240 for END.
+                    int x = rowAlignment.leftInset(number - totalWidth, leftToRight);
+                    if (leftToRight) {
                         int position = 0;
                         for (int index = 0; index < itemCount; index++) {
                             int width = widths[index];
@@ -84,13 +97,13 @@
                             position++;
                         }
                     } else {
-                        // Right-to-left rows start the last item at 0 and place each earlier item
-                        // after it, so the same widths give position 60 for the first item and 0
-                        // for the second.
+                        // Right-to-left rows start with the last item and place each earlier item
+                        // after it, so with END the same widths give position 60 for the first item
+                        // and 0 for the second. The gap stays on the right of its item here too.
                         for (int index = itemCount - 1; -1 < index; index--) {
                             int width = widths[index];
-                            positions[index] = offset;
-                            offset += width;
+                            positions[index] = x;
+                            x += width;
                         }
                     }
                     int placedCount = row.size();
@@ -218,10 +231,12 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.rowAlignment = RowAlignment.END;
     }
 
     public MultiKindFunction(HorizontalScrollModifier first, MeasureScope third, Placeable second, int number) {
         this.kind = 3;
+        this.rowAlignment = RowAlignment.END;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -229,15 +244,21 @@
     }
 
     public MultiKindFunction(ArrayList first, MeasureScope third, int number, ArrayList second) {
+        this(first, third, number, second, RowAlignment.END);
+    }
+
+    public MultiKindFunction(ArrayList first, MeasureScope third, int number, ArrayList second, RowAlignment rowAlignment) {
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.number = number;
         this.second = second;
+        this.rowAlignment = rowAlignment;
     }
 
     public MultiKindFunction(List first, int number, YookassaPaymentViewModel second, StoryKey third) {
         this.kind = 4;
+        this.rowAlignment = RowAlignment.END;
         this.first = first;
         this.number = number;
         this.second = second;
